When a server answers a multipart upload with JSON but its Content-Type header names no charset, the reply is decoded with Volley's default charset. JSON is normally UTF-8, so accented names and other non-ASCII text reach the success listener garbled, with no error to warn anyone.

Whoever creates the request should be able to say which charset to assume in that case. A charset the server does name must still win, and requests that state no preference must behave exactly as they do now. An unusable charset name should end up at the error listener like any other decoding failure.

The reply bytes become a string in parseNetworkResponse, through new String with whatever HttpHeaderParser.parseCharset makes of the response headers. The one-argument form leaves nothing to the caller: if the header names no charset, Volley's own default applies, which is ISO-8859-1. That is a sensible reading of old HTTP rules but a poor guess for JSON, which is almost always sent as UTF-8, often with a bare application/json content type.

The failure is silent. ISO-8859-1 maps every byte to some character, so decoding never throws, and the JSON punctuation is plain ASCII, so new JSONObject still parses. Take a reply {"name":"Zoë"} sent as UTF-8 with Content-Type: application/json. The ë travels as the two bytes C3 AB, and the present code turns them into two characters, so the listener receives "ZoÃ«". With a fallback of "UTF-8" on the request, the same bytes give "Zoë". If the header says charset=utf-8, both give "Zoë", because the header settles the matter before any fallback is consulted.

The simplest cure would be to assume UTF-8 for everyone. I don't want that here, because it changes results for every existing request, including any that talks to a server which really does send ISO-8859-1 without saying so. I know of several places that create this request for image uploads, and OrderHistoryFragment, for one, uses the four-argument constructor. Those should keep today's decoding until someone decides otherwise for their endpoint, so the choice has to be opt-in.

For the shape of the option I considered a setter, and also an overridable method, since the class is abstract anyway. A constructor argument fits better. The fallback is a fixed property of the endpoint, like the URL, and it can live in a final field next to successListener. That matters because Volley parses responses on a background thread, whereas the request is probably created on the main one; a final field leaves no window in which a late setter call could be missed.

The four-argument constructor then delegates to the new one with null, and null means that no preference was stated. I keep that case on the one-argument parseCharset call rather than spelling out "ISO-8859-1" myself. That way the old path asks Volley exactly what it asks today, and this class doesn't carry a copy of a library default. When a fallback is present, the two-argument parseCharset does the rest: it returns the charset from the header if there is one and the supplied name otherwise. I still have to check that the Volley version in the build offers that overload, though it has been there for a long time.

I take the charset as a String, since that is what both parseCharset and the String constructor already used here work with. The cost is that a misspelled name isn't noticed when the request is created. With a fallback such as "utf-88" and a silent header, new String throws UnsupportedEncodingException, and the existing catch turns it into a ParseError response, so it reaches the error listener. With a header that names a valid charset, the bad fallback is never used and the reply succeeds. I say this in the constructor's comment so the difference surprises nobody.

The fallback concerns the reply only. It has no bearing on the multipart body being sent, whose encoding is decided by the builder the caller hands over, and the parameter comment should make that plain because "charset" on an upload request could easily be read the other way. The class comment also needs adjusting, as it says the charset comes from the response headers and nothing else.

Tests should feed parseNetworkResponse the UTF-8 bytes of the "Zoë" reply and pin four cases: no header charset and no fallback still gives "ZoÃ«"; no header charset with a "UTF-8" fallback gives "Zoë"; a header naming utf-8 beats an "ISO-8859-1" fallback; and an unknown fallback with a silent header yields a response whose error is a ParseError.

@@ -2,9 +2,10 @@
  * Sends a multipart body as an HTTP POST through Volley and hands the reply to the success
  * listener as a JSONObject. The body and its content type both come from one entity built lazily
  * from the MultipartEntityBuilder, so the boundary named in the header matches the body.
- * parseNetworkResponse decodes the bytes with the charset from the response headers and parses
- * them as JSON. Decoding or JSON failures become ParseError responses, which Volley routes to the
- * error listener. Successes reach deliverResponse, which forwards them to deliverJsonResponse.
+ * parseNetworkResponse decodes the bytes with the charset from the response headers, or with the
+ * fallback charset given at construction when the headers name none, and parses them as JSON.
+ * Decoding or JSON failures become ParseError responses, which Volley routes to the error
+ * listener. Successes reach deliverResponse, which forwards them to deliverJsonResponse.
  */
 package com.calritro.controller;
 
@@ -26,6 +27,10 @@
 
 public abstract class MultipartRequest extends Request {
     private final Response.Listener successListener;
+    /**
+     * Charset assumed for a reply whose headers name none, or null to leave that choice to Volley.
+     */
+    private final String fallbackCharset;
     private MultipartEntityBuilder multipartBuilder;
     private HttpEntity builtEntity;
 
@@ -51,10 +56,27 @@
     private void initRequest() {
     }
 
+    /**
+     * Creates a request that decodes a reply without a declared charset as Volley does by default.
+     */
     public MultipartRequest(String url, MultipartEntityBuilder multipartBuilder, Response.Listener successListener, Response.ErrorListener errorListener) {
+        this(url, multipartBuilder, successListener, errorListener, null);
+    }
+
+    /**
+     * Creates a request with its own fallback charset for the reply, for servers that send JSON
+     * without declaring how it is encoded. An unsupported name is not rejected here; it leads to
+     * a ParseError once a reply has to be decoded with it.
+     *
+     * @param fallbackCharset charset name, such as "UTF-8", used only when the response headers
+     *                        name none; null keeps Volley's default. It does not affect the
+     *                        multipart body that is sent.
+     */
+    public MultipartRequest(String url, MultipartEntityBuilder multipartBuilder, Response.Listener successListener, Response.ErrorListener errorListener, String fallbackCharset) {
         super(Request.Method.POST, url, errorListener);
         this.multipartBuilder = multipartBuilder;
         this.successListener = successListener;
+        this.fallbackCharset = fallbackCharset;
         this.initRequest();
     }
 
@@ -85,9 +107,13 @@
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
         try {
-            // parseCharset falls back to Volley's default charset when the Content-Type header
-            // names none, and parseCacheHeaders derives the cache entry from the same headers.
-            String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // A charset named in the Content-Type header always wins. Without one, parseCharset
+            // returns the fallback charset if this request has one and Volley's default otherwise.
+            String charset = this.fallbackCharset == null
+                    ? HttpHeaderParser.parseCharset(response.headers)
+                    : HttpHeaderParser.parseCharset(response.headers, this.fallbackCharset);
+            String body = new String(response.data, charset);
+            // parseCacheHeaders derives the cache entry from the same headers.
             return Response.success(new JSONObject(body), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
